The tour confirmation screen keeps a row for the description, address and date even when the request has no value for them. The user then sees unexplained gaps, and an empty address row still reacts to taps. Rows whose value is missing or blank should take up no space, and a missing date should not be formatted at all. Rows that have a value should look as they do today.

bindViews treats a missing value as an empty string. The description and address fall back to "" and are assigned to their TextViews, and the date falls back to "" before it goes through DateFormatUtils.formatDate. Nothing there touches visibility, so an absent value still leaves its TextView in the layout, with whatever height, margins and padding the layout gives it. The address is the most awkward case, because addressTextView always gets a click listener. An empty row can therefore still be tapped and runs onAddressClicked with no address behind it.

I want the decision about visibility to sit next to the assignment of the text, so a small helper, bindOptionalText, takes a TextView and a nullable CharSequence and sets both. The alternative is a visibility line after each assignment, but that repeats the same blank check three times and makes it easy to test a different value from the one displayed. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The helper also sets VISIBLE explicitly, so the outcome depends only on the value and not on what the layout declares.

The date needs a little more care, because what formatDate returns for an empty string is not something I want the screen to depend on. I only call it when the raw date is not blank, and otherwise pass null to the helper. The helper checks the formatted result as well, so a date that formats to blank text also hides its row instead of leaving a gap. A date that formats to non-blank text is shown exactly as formatDate returns it, as now.

Take a model with the address "12 Main St" and a null description. Today the address row shows "12 Main St", and the description row is set to "" and stays in the layout. With the change the address row is the same and visible, while the description row is GONE. If the address is "" instead, today's row is empty but tappable. Afterwards it is GONE and receives no touches, so the listener can stay attached unconditionally. A value of only spaces, such as "   ", counts as blank too, since it looks just as empty to the user.

The tour type line stays as it is, because it is built by buildTourTypeText and not taken directly from an optional value. The calendar button also keeps its listener and visibility when the date is missing; whether it should be offered then is a separate question about what the presenter does. I still have to check whether the layout puts separate labels or icons beside these TextViews, since those would not be hidden with them. Tests should pin down GONE for null, empty and whitespace-only values in each of the three rows, and VISIBLE with unchanged text when all three are present. PropertyCardContactAgentHandler and AbstractRequestInfoFragment both build the dialog through create, and neither needs to change.

@@ -124,6 +124,20 @@
         calendarButton.setOnClickListener { onCalendarClicked(this, it) }
     }
 
+    /**
+     * Shows the text in the given view, or removes the view from the layout when the text is null
+     * or blank, so a missing value leaves no empty row. A view that is GONE receives no clicks
+     * either, which lets callers attach their listeners regardless of the value.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text ?: ""
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun bindViews(view: View) {
         val descriptionTextView = view.findViewById<TextView>(R.id.description)
         val tourTypeTextView = view.findViewById<TextView>(R.id.tour_type)
@@ -136,11 +150,16 @@
         bindButtons(view)
         tourTypeTextView.text = buildTourTypeText()
         confirmationToolbar.setNavigationOnClickListener { onCloseClicked(this, it) }
-        descriptionTextView.text = confirmationScreenModel?.description ?: ""
-        addressTextView.text = confirmationScreenModel?.address ?: ""
-        // A missing date is passed to DateFormatUtils.formatDate as an empty string rather than
-        // null.
-        dateTextView.text = DateFormatUtils.formatDate(confirmationScreenModel?.date ?: "")
+        bindOptionalText(descriptionTextView, confirmationScreenModel?.description)
+        bindOptionalText(addressTextView, confirmationScreenModel?.address)
+        // A missing or blank date never reaches DateFormatUtils.formatDate; its row is hidden
+        // instead.
+        bindOptionalText(
+            dateTextView,
+            confirmationScreenModel?.date
+                ?.takeIf { it.isNotBlank() }
+                ?.let { DateFormatUtils.formatDate(it) }
+        )
         addressTextView.setOnClickListener { onAddressClicked(this, it) }
     }
 
